Creating a notation token in the attribute parser silently advances the stereotype numbering. The completion list needs a token only as a probe, so it has to save the counter and put it back afterwards. Any new use that forgets this would misnumber the real stereotypes. Building a token should have no side effects, and only parsed stereotypes should advance the numbering. Parsed tokens, their indexes and the completion behaviour must stay as they are.

The root of the awkwardness is in createNotationToken. For FEATURE_STEREOTYPE it passes m_StereotypeIndex++ to the token constructor, so a method that reads like a plain factory also moves parser state. The code that opens the completion list wants a token merely to wrap in a UmlNotationSearchToken, and it pays for that side effect: it copies m_StereotypeIndex into a local, creates the token, then writes the old value back, with a comment explaining the detour. The two callers need different things, and the difference is currently expressed as an undo.

I want the factory to read the counter and leave it alone, with the advance moved to addThisSimpleToken, which is where a token that was really matched gets built. The probe then needs no save and restore. I considered passing the index in as a parameter, but every caller would have to supply a number that matters for only one kind. Advancing in the grammar rule for stereotypes is possible too, but then the token's index and the step to the next one sit further apart. Placing the increment directly after the creation call in addThisSimpleToken keeps it ahead of the cursor check, so the counter has already moved by the time that check runs, just as it has today.

Take two stereotypes, a and b, with the counter at 0 and a completion probe created before a is matched. Today the probe gets index 0, the counter goes to 1 and is set back to 0; then a gets 0 and b gets 1, leaving the counter at 2. With the new code the probe gets 0 and the counter simply stays at 0; a gets 0 and the counter becomes 1, b gets 1 and it becomes 2. For an ATTRIBUTE_TYPE token such as int, both versions build a UmlNotationModelElementToken and never touch the counter, because the advance is guarded by the same kind comparison the factory uses.

Once the factory is free of side effects, its null-initialised local and dangling else chain have little reason to remain. Returning directly from each branch shows it for what it is, a mapping from kind to token class, with UmlNotationToken as the fallback. The method's description says stereotypes get the next index, which would now mislead, so it has to say that the caller does the advancing. All of this is private, and the inline edit that constructs the parser with its no-argument constructor is unaffected.

A test should pin the numbering: parse two stereotypes with the cursor away from them and expect indexes 0 and 1, then repeat with the cursor directly after the first opening bracket, and again after the second, expecting the same indexes. In the last case the probe itself should carry index 1, matching the stereotype about to be read. Those cases would catch both a lost increment and one that leaks back into the probe.

@@ -89,11 +89,8 @@
            idx = LT(1).getColumn() -1;
         // cursor is at the end of the tokenstream
         // so open a listbox with all available elements
-        int stereotypeIndex = m_StereotypeIndex;
-        // Creating a stereotype token advances m_StereotypeIndex, so the index is saved and
-        // restored to keep this probe token from shifting the numbering of the real stereotypes.
+        // This is only a probe token, so it does not count in the numbering of the stereotypes.
         IUmlNotationToken token = createNotationToken(umlNotationTokenType, lit, idx);
-        m_StereotypeIndex = stereotypeIndex;
         // The search pattern is empty, so the list shows every candidate, not only those matching
         // a prefix.
         umlNotationContainer.setSearchPatternToken( new UmlNotationSearchToken( token, "", offset));
@@ -122,6 +119,10 @@
      // The cursor counts as inside when it is after the first character and no further than the
      // end. Example: "int" at column 5 gives idx 4, and a cursor of 6 is inside.
      IUmlNotationToken token  = createNotationToken( kind, lit, idx);
+
+     // only stereotypes that were really matched advance the numbering
+     if( kind == UmlNotationTokenKind.FEATURE_STEREOTYPE)
+        m_StereotypeIndex++;
 
      // set the search pattern token
      if( (m_cursorPosition > token.getStartPosition()) && 
@@ -142,22 +143,20 @@
 
 
   /**
-   * Picks the token class by kind. Stereotypes get the next stereotype index, and attribute types
+   * Picks the token class by kind without changing any parser state. Stereotypes carry the current
+   * stereotype index, which the caller advances when the token was really matched. Attribute types
    * become model-element tokens, which is the class addThisParameterToken requires for its type
    * argument.
    */
   private IUmlNotationToken createNotationToken( UmlNotationTokenKind umlNotationTokenType, String lit, int nOffset)
   {
-     UmlNotationToken token = null;
      if( umlNotationTokenType == UmlNotationTokenKind.FEATURE_STEREOTYPE)
-        token = new UmlNotationStereotypeToken( m_StereotypeIndex++, umlNotationTokenType, lit, nOffset);
-     else
+        return new UmlNotationStereotypeToken( m_StereotypeIndex, umlNotationTokenType, lit, nOffset);
+
      if( umlNotationTokenType == UmlNotationTokenKind.ATTRIBUTE_TYPE)
-        token = new UmlNotationModelElementToken( umlNotationTokenType, lit, nOffset);
-     else
-        token = new UmlNotationToken( umlNotationTokenType, lit, nOffset);
-
-     return token;
+        return new UmlNotationModelElementToken( umlNotationTokenType, lit, nOffset);
+
+     return new UmlNotationToken( umlNotationTokenType, lit, nOffset);
   }
   
   /**
